A device loses its reference when it travels through a Parcel in two cases. A device constructed with an explicit reference but no "self" link arrives without it, and a device that has already come out of one parcel drops its reference when parceled again. The receiving screen or service then holds a device it cannot refer back to. Let a device carry its reference through any number of parcel trips, including one supplied at construction, provided that reference is itself Parcelable. A "self" link must still take precedence, and JSON handling must stay as it is.

The only source writeToParcel has for the reference today is the "self" link. It looks the link up, writes its id and href, and writes null for both when there is no link. The deviceRef field plays no part in what is written, although the constructor that takes an EntityRef<Device> stores its argument exactly there. A device can therefore hold a perfectly good reference and still produce a parcel that says it has none.

The first gap is the explicitly supplied reference. Suppose a device is built with some reference, the name "Scale" and three more strings, and nobody gives it a "self" link. Under the present lines the parcel holds the four strings and then null, null. On the other side selfHref is null, so deviceRef is not assigned, and the lookup getRef falls back to probably finds nothing, since the parcel constructor puts no link back.

The second gap shows up on a repeated trip. Take a device whose "self" link has id "42" and href "device/42". The first parcel holds those two values and the receiver builds a LinkEntityRef from them. The receiver keeps only that object, not a link, so when it is parceled in turn getLink("self") very likely returns null and the parcel says null, null. The third holder has no reference, although the second one did. On Android this is ordinary: an extra is read, kept and then put into another intent or a saved state.

For the repeated trip the cure is to remember the two strings the reference was rebuilt from. The parcel constructor already has them in local variables, so keeping them in parceledId and parceledHref costs nothing, and writeToParcel can use them when there is no link. In the example the second parcel then holds "42" and "device/42" again, and so does every later one. I could ask the LinkEntityRef for its id and href instead, but nothing here calls such accessors on a reference, and the plain strings need no assumption about that type.

Remembered strings do not help with a supplied reference, because an arbitrary EntityRef never passed through this class as an id and href. There the reference itself has to travel. Parcel has writeParcelable for that, and it also records a null cleanly. I test deviceRef with instanceof Parcelable rather than assume it. The reference types in this package are probably Parcelable, but that still has to be checked. One that is not gets dropped as it is today, and the constructor's Javadoc should say so.

Another way would be to write only deviceRef and drop the id and href strings altogether. I prefer not to. The link strings already work for a device filled from JSON, and dropping them would make that common case depend on LinkEntityRef being Parcelable. Putting the remembered values back as a real "self" link on the unparceled object is also tempting, but it would alter the object's links and perhaps what gets serialized later, which is a much wider effect than this needs.

Precedence needs care, since three sources are now possible. A "self" link comes first, as it does now, so any device that has one writes the same id and href as before. Without a link the remembered pair is used. Only when there is neither a link nor a remembered href does the supplied reference go in. A link with an id but a null href still yields no rebuilt reference on the far side: I leave that result alone, which is why the condition checks selfLink == null as well as the href.

The parcel layout grows by one entry at the end. That entry must always be written, even as null, and always be read, even when the href already settles the reference. Otherwise a device in the middle of a larger parcel, for instance inside a list, would shift everything after it. So the reading happens before the href is examined, and its result is simply ignored when an href is present. Both ends live in this class and parcels are not meant for long-term storage, so I see no older layout to accept.

Reading back needs a class loader that knows the application's types, because the default one may only know framework classes. DeviceImpl's own loader suits that. The generic argument of EntityRef cannot be verified at run time, so the cast to EntityRef<Device> is unchecked. I keep it in a small helper where the warning can be suppressed narrowly. The value always comes from a deviceRef field of that type, which makes the cast sound in practice.

The new fields have to be transient for the same reason deviceRef is: Gson must neither read nor write them. GsonFactory registers DeviceImpl as the implementation behind Device, so a plain field would leak into the JSON sent to the server. DeviceManagerImpl builds its devices from four strings and passes the result to create. Such a device has no supplied reference, so its parcel carries null in all three reference positions and nothing changes for it there.

Several comments would become false if left alone: the one calling the parcel a fixed six strings, the one describing what travels, and the one saying the reference stays null without an href. They get restated along with the behaviour, and the header comment should mention that the reference outlives repeated trips.

Tests should pin down both gaps with a real Parcel. One sends a device with a "self" link of "42" and "device/42" through two trips and expects a reference after each. One constructs a device with a Parcelable reference, does the same, and expects it to arrive both times. A third uses a reference that is not Parcelable and expects null without an exception. A fourth writes a marker string after the device and checks that it reads back intact, with and without a reference, which guards the alignment.

@@ -3,7 +3,8 @@
  * a Parcel. Its reference comes from deviceRef when a constructor or the parcel sets it. Otherwise
  * it is built once from the "self" link held by ApiTransferObject and then kept. writeToParcel and
  * the private Parcel constructor share one field order, and CREATOR routes unparceling through
- * that constructor.
+ * that constructor. The reference survives repeated parcel trips: as the id and href of the "self"
+ * link where those are known, otherwise as the reference object itself if it is Parcelable.
  */
 package com.ua.zenvenix.device;
 
@@ -36,6 +37,17 @@
      */
     private transient EntityRef<Device> deviceRef;
 
+    /**
+     * Id that deviceRef was rebuilt from when this object was read from a parcel. It is kept so
+     * that the object can be parceled again, and is transient for the same reason as deviceRef.
+     */
+    private transient String parceledId;
+
+    /**
+     * Href that belongs to parceledId; null unless deviceRef was rebuilt from a parceled href.
+     */
+    private transient String parceledHref;
+
     public DeviceImpl() {
         super();
     }
@@ -47,6 +59,15 @@
         this.model = model;
     }
 
+    /**
+     * Creates a device with an explicit reference.
+     * @param deviceRef reference to the device. It travels with the device through a parcel if it
+     *                  is Parcelable; any other reference is left behind.
+     * @param name name of the device.
+     * @param manufacturer manufacturer of the device.
+     * @param description description of the device.
+     * @param model model of the device.
+     */
     public DeviceImpl(EntityRef<Device> deviceRef, String name, String manufacturer, String description, String model) {
         this(name, manufacturer, description, model);
         this.deviceRef = deviceRef;
@@ -98,17 +119,27 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order must match the parcel constructor. The four strings travel, followed by the id
-        // and href of the "self" link so the ref can be rebuilt.
+        // The order must match the parcel constructor. The four strings travel, followed by an id
+        // and href from which the ref can be rebuilt, and last the ref itself where those two are
+        // not known.
         out.writeString(name);
         out.writeString(manufacturer);
         out.writeString(description);
         out.writeString(model);
         Link selfLink = getLink("self");
-        // Writing null for both values when there is no self link keeps the parcel at a fixed six
-        // strings.
-        out.writeString(selfLink != null ? selfLink.getId() : null);
-        out.writeString(selfLink != null ? selfLink.getHref() : null);
+        // The self link wins. Without one, an object that came out of a parcel itself passes on
+        // the values it was rebuilt from.
+        String refId = selfLink != null ? selfLink.getId() : parceledId;
+        String refHref = selfLink != null ? selfLink.getHref() : parceledHref;
+        out.writeString(refId);
+        out.writeString(refHref);
+        // Every entry is always written, as null if need be, so that the parcel keeps a fixed
+        // layout of six strings and one parcelable.
+        Parcelable suppliedRef = null;
+        if (selfLink == null && refHref == null && deviceRef instanceof Parcelable) {
+            suppliedRef = (Parcelable) deviceRef;
+        }
+        out.writeParcelable(suppliedRef, flags);
     }
 
     /**
@@ -122,11 +153,30 @@
         model = in.readString();
         String selfId = in.readString();
         String selfHref = in.readString();
+        // Read even when the href makes it unnecessary, so that the parcel position stays right.
+        EntityRef<Device> suppliedRef = readSuppliedRef(in);
         // Only href is checked, so an href with no id still yields a ref whose id is null. With no
-        // href the ref stays null and getRef falls back to the self-link lookup.
+        // href the supplied ref is used; if that is null too, getRef falls back to the self-link
+        // lookup.
         if (selfHref != null) {
             deviceRef = new LinkEntityRef<>(selfId, selfHref);
+            parceledId = selfId;
+            parceledHref = selfHref;
+        } else {
+            deviceRef = suppliedRef;
         }
+    }
+
+    /**
+     * Reads the reference that writeToParcel puts last.
+     * @param in Parcel positioned at the reference.
+     * @return the reference, or null if none was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static EntityRef<Device> readSuppliedRef(Parcel in) {
+        Parcelable ref = in.readParcelable(DeviceImpl.class.getClassLoader());
+        // Only a deviceRef is ever written here, so the type argument is known to be Device.
+        return (EntityRef<Device>) ref;
     }
 
     /**
